A dialogue result in a quick response session keeps both the time limit and the time taken, but it cannot say how the answer fared against the clock. Code that wants to know has to compare the raw numbers itself and choose its own rule for the boundary.

Let a result tell whether the answer ran over its limit, how much time was left, and whether it was both correct and in time. An answer exactly on the limit is in time, time left is never negative for an overrun, and an undefined time counts as over. The documentation should require both times to share a unit. Existing values keep their meaning.

The result object is a plain record today. `getLimitTime` hands back `limitTime`, `getElapsedTime` hands back `elapsedTime`, and the header says that all five values are set once in the constructor and only read afterwards. The two times are only interesting in relation to each other, yet the class offers nothing that relates them. Any screen or summary that cares about speed must fetch both numbers and do the comparison itself, and two such places can easily disagree on whether an answer exactly on the limit is late.

I want that rule to live where both numbers live. There are three natural questions: did the answer run over, how much time was left, and was it correct without running over. The last is worth its own method because `isCorrect` speaks only about the answer as recorded. The tracker implementation already branches on `isCorrect()`, so I must not fold the clock into that method; an answer counted as correct there today has to stay correct. Whether the code that builds results already marks overruns as wrong still has to be checked, but the new method gives a sound answer either way.

The alternative is to pass a time-over flag to the constructor and store it. I reject that: both the examination and the review result factories construct this object, so a sixth argument would force them to change or need a second constructor. A stored flag could also contradict the two times beside it. Deriving the answers on each call costs one comparison and keeps the state at five values. Since the header says `equals` and `hashCode` cover every field, derived answers need nothing there: equal results give equal verdicts. I will say so in the header, so nobody later wonders why they are absent.

Take a correct answer with a limit of 5.0 and an elapsed time of 6.25. At present the object gives 5.0, 6.25 and `isCorrect()` true, and the reader has to notice the overrun. With the new methods `isTimeOver()` is true, `getRemainingTime()` is 0.0 and `isCorrectInTime()` is false, while the three existing getters still give the same values. With a limit of 5.0 and an elapsed time of 3.5, `isTimeOver()` is false, 1.5 remains, and a correct answer is correct in time.

The boundary needs a decision. With 5.0 against 5.0 I treat the answer as in time, with 0.0 left, because a limit normally means the last permitted moment. The fields are doubles, so NaN is possible too. A plain `elapsedTime > limitTime` is false for NaN and would quietly credit such an answer as in time. Negating `elapsedTime <= limitTime` turns that case into an overrun, which is the safer verdict for a time nobody can vouch for. It looks odd enough to deserve a comment.

For the time left I let `isTimeOver` choose between 0.0 and the subtraction, instead of clamping with `Math.max`. Clamping handles an ordinary overrun, but `Math.max` returns NaN when the difference is NaN, so the two methods would describe the same result differently. I leave the hint out of the in-time verdict and state that in its Javadoc: `isUseHint` already answers that separately, and combining them would hide a scoring policy in this class.

All of this rests on the two times sharing a unit, which the constructor documentation does not say; it calls them only 制限時間 and 回答時間. The tracker takes a separate `long answerTime` next to the result, so more than one time representation is probably in play. I will state the requirement on both parameters, and the values the two factories pass should be checked against it. I should also check that no getter-based serialiser handles this class, since it might pick up the new accessors.

A test should pin an answer under the limit, one exactly on it and one over it, checking all three methods each time. It should also cover a wrong answer given in time, which must not count as correct in time, and a correct one with a hint, which must. A NaN elapsed time should report an overrun with 0.0 left. Finally, an overrun constructed as correct should still return true from `isCorrect()`, which protects the tracker.

@@ -3,6 +3,10 @@
  * correct, whether a hint was shown, the time limit and the time taken. All five values are set
  * once in the constructor and only read afterwards. equals and hashCode cover every field, so
  * results can be compared as values, for example inside the result lists that hold them.
+ *
+ * The time limit and the time taken must be in the same unit. Whether the answer ran over the
+ * limit, the time left and whether it was correct in time are derived from the stored values on
+ * each call, so they need no part of their own in equals and hashCode.
  */
 package jp.prideno.android.dailylesson.model.quickresponse.result;
 
@@ -37,8 +41,8 @@
      * @param id ID
      * @param isCorrect 正誤
      * @param useHint ヒントの利用
-     * @param limitTime 制限時間
-     * @param elapsedTime 回答時間
+     * @param limitTime 制限時間（回答時間と同じ単位）
+     * @param elapsedTime 回答時間（制限時間と同じ単位）
      */
     public DialogueResult(int id, boolean isCorrect, boolean useHint, double limitTime, double elapsedTime) {
         this.id = id;
@@ -60,12 +64,42 @@
         return useHint;
     }
 
+    /**
+     * 制限時間内の正解かどうか
+     * 正解でも制限時間を超えた回答は含まない。ヒントの利用は問わない。
+     * @return 制限時間内に正解した場合 true
+     */
+    public boolean isCorrectInTime() {
+        return isCorrect && !isTimeOver();
+    }
+
     public double getLimitTime() {
         return limitTime;
     }
 
     public double getElapsedTime() {
         return elapsedTime;
+    }
+
+    /**
+     * 制限時間を超えて回答したかどうか
+     * 制限時間ちょうどの回答は時間内とみなす。
+     * @return 制限時間を超えた場合 true
+     */
+    public boolean isTimeOver() {
+        // Written as a negated <= rather than > so that a NaN time counts as over the limit
+        // instead of passing as an answer given in time.
+        return !(elapsedTime <= limitTime);
+    }
+
+    /**
+     * 残り時間
+     * 制限時間を超えた回答では負の値ではなく 0 を返す。
+     * @return 残り時間（制限時間と同じ単位）
+     */
+    public double getRemainingTime() {
+        // isTimeOver decides here too, so that both methods always agree, even for a NaN time.
+        return isTimeOver() ? 0.0 : limitTime - elapsedTime;
     }
 
     @Override
